The registration tests walk only one path to the end: a member who starts with the adviser option, switches back and is stored as an agent. Nothing checks that a member who keeps the house adviser option is stored as an adviser. The second step's complete button is only ever seen enabled, never held back while fields are empty. The first step only shows a refused phone, never a fresh one getting a code. Registration is the way into the app, so these paths should be pinned down by tests.

The suite has two cases. registerAMemberInTwoSteps goes from the login screen's role dialog into RegisterActivity with roleType 2. It gets a code through typeCode, is refused once with a wrong code, passes to the second layout, fills nickname and passwords and hits a password mismatch. It then clicks house_adviser and then house_agent, and completes into PropertySelectCityActivity. After logging in through the backend, it reads PERSONAL_DETAIL and expects agentType 2 and adviserFlag 0. firstStepRules opens the activity with roleType 1, types an already registered phone and expects a toast containing "已注册". It also expects the get-code button to be enabled again.

The adviser choice is only half tested. The first test proves that backing out of it gives adviserFlag 0. No test completes a registration with house_adviser still selected, so a broken adviser flag in the request would go unnoticed. The gating of the complete button is also checked in only one state. The first test asserts reg_complete_btn is enabled once all three fields hold text. Nothing asserts it is disabled before that, so a button that is always enabled passes today. The first step is checked only on the refusal side. The test ends with the get-code button re-enabled, but never shows that a good phone then gets a code and unlocks reg_next_step.

I want new cases, not changes to the two that exist. Both new second-step cases need the same lead-in: open RegisterActivity with a role type, type a phone, fetch the code through typeCode, click reg_next_step and wait until reg_second_layout is VISIBLE. I put that in one private helper that takes the role type and the phone and returns the activity. It has to be an instance method because typeCode needs the backend rule field. The lambda passed to TestBackend.await captures the local activity, which stays effectively final. The first test keeps its own inline steps, because its wrong-code check sits in the middle of that sequence.

The adviser case copies the setup the first test relies on. An inviter is registered under tenant "31001" and invites the new phone through INVITE_FRIENDS. That way the later LOGIN_PASSWORD call with tenantCode "31001" is on the same footing as in the first test. It uses roleType 2, as the member path did, and fills nickname and matching passwords. It clicks only house_adviser and completes with clickAndGo, expecting PropertySelectCityActivity. It then checks the nickname on the app's user bean, logs in and reads PERSONAL_DETAIL. For the phone 13800000205 with the adviser option kept, I expect agentType 2 again and adviserFlag 1. The first test gets 0 for the same role after switching back to house_agent. The contrast between the two cases is what pins the flag down.

The gating case reaches the second step the same way, with its own inviter and phone, so the backend state of different tests cannot collide. It holds the complete button view and asserts disabled on arrival. It stays disabled after the nickname alone and after the first password. Only after the repeated password is typed is it enabled. Clearing the nickname back to an empty string must disable it again. That last step shows the button follows the text rather than latching on once.

The first test itself gets two sharper checks, each a single line. Right after the invite code has filled in and before the nickname is typed, the complete button must be disabled. After the password mismatch toast the second layout must still be VISIBLE, so the mismatch keeps the user on the form. The existing assertion that the toast text equals set_password_not_same stays as it is.

firstStepRules gets a continuation after the refusal. Today it ends with the get-code button enabled again for 13800000203. I then type the unregistered 13800000208 and run typeCode for it. Now reg_next_step must be enabled. This mirrors the earlier assertFalse on the same button, when only the registered phone was typed and no code had been obtained. Now the same button must open up once a code exists. This needs no new backend setup, since the phone is fresh.

For the values, take the adviser case. Phone 13800000205, nickname "Leo", password "pw789", house_adviser clicked. Today no test runs this, so any adviserFlag passes. With the new case, the login for 13800000205 must return status 200 and the detail must show agentType 2 and adviserFlag 1. In the gating case, an empty nickname with both passwords "pw321" must leave reg_complete_btn disabled. Today only the all-filled state, which gives enabled, is ever checked.

No new imports are needed. JSONObject, View, Intent, HttpConfig, PropertySelectCityActivity and the assertEquals, assertTrue and assertFalse static imports are all in place already. So are the Ui helpers open, type, typeCode, click and clickAndGo. Every phone number is new to the suite, so no case leans on another's registrations. No existing assertion is dropped or loosened. The two cases that exist keep their steps and expectations and only gain the extra checks described.

The tests should pin down these behaviours. An adviser who keeps that option is saved with adviserFlag 1. The complete button tracks all three fields in both directions. The password mismatch does not leave the second step. A fresh phone, after a refused one, still gets a code and unlocks the next step. If any of these break later, one named case fails, rather than the break slipping through the single long happy-path test.

@@ -59,12 +59,14 @@
         click(reg, R.id.reg_next_step);
         TestBackend.await(() -> reg.findViewById(R.id.reg_second_layout).getVisibility() == View.VISIBLE);
         TestBackend.await(() -> inviteCode.equals(text(reg, R.id.reg_invite_code)));
+        assertFalse(reg.findViewById(R.id.reg_complete_btn).isEnabled());
         type(reg, R.id.reg_nickname, "Mia");
         type(reg, R.id.reg_pwd, "pw456");
         type(reg, R.id.reg_pwd_again, "pw457");
         assertTrue(reg.findViewById(R.id.reg_complete_btn).isEnabled());
         click(reg, R.id.reg_complete_btn);
         assertEquals(reg.getString(R.string.set_password_not_same), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.reg_second_layout).getVisibility());
         type(reg, R.id.reg_pwd_again, "pw456");
         // the adviser option, then back to the agent: registered as an agent
         click(reg, R.id.house_adviser);
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void registerAnAdviser() {
+        backend.register("13800000204", "31001", "pw123");
+        backend.exec(HttpConfig.INVITE_FRIENDS, TestBackend.params("phone", "13800000205"));
+
+        RegisterActivity reg = reachSecondStep(2, "13800000205");
+        type(reg, R.id.reg_nickname, "Leo");
+        type(reg, R.id.reg_pwd, "pw789");
+        type(reg, R.id.reg_pwd_again, "pw789");
+        // the adviser option kept: registered as an adviser
+        click(reg, R.id.house_adviser);
+        assertEquals(PropertySelectCityActivity.class.getName(), clickAndGo(reg, R.id.reg_complete_btn));
+
+        assertEquals("Leo", reg.getApp().getUserBean().getNickName());
+        assertEquals(200, backend.exec(HttpConfig.LOGIN_PASSWORD, TestBackend.params("phone", "13800000205",
+                "tenantCode", "31001", "password", "pw789")).getStatus());
+        JSONObject me = backend.exec(HttpConfig.PERSONAL_DETAIL, null).getJsonObj().getJSONObject("data");
+        assertEquals(2, (int) me.getInteger("agentType"));
+        assertEquals(1, (int) me.getInteger("adviserFlag"));
+    }
+
+    @Test
     public void firstStepRules() {
         backend.register("13800000203", "31001", "pw123");
         RegisterActivity reg = open(RegisterActivity.class, new Intent().putExtra("roleType", 1));
@@ -90,5 +113,37 @@
         click(reg, R.id.reg_get_auth_code);
         TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("已注册"));
         assertTrue(reg.findViewById(R.id.reg_get_auth_code).isEnabled());
+        // a new phone gets a code and may go on
+        type(reg, R.id.reg_phone, "13800000208");
+        typeCode(backend, reg, R.id.reg_get_auth_code, R.id.reg_auth_code, "13800000208");
+        assertTrue(reg.findViewById(R.id.reg_next_step).isEnabled());
+    }
+
+    @Test
+    public void secondStepNeedsEveryField() {
+        backend.register("13800000206", "31001", "pw123");
+        backend.exec(HttpConfig.INVITE_FRIENDS, TestBackend.params("phone", "13800000207"));
+
+        RegisterActivity reg = reachSecondStep(2, "13800000207");
+        View complete = reg.findViewById(R.id.reg_complete_btn);
+        assertFalse(complete.isEnabled());
+        type(reg, R.id.reg_nickname, "Ivy");
+        assertFalse(complete.isEnabled());
+        type(reg, R.id.reg_pwd, "pw321");
+        assertFalse(complete.isEnabled());
+        type(reg, R.id.reg_pwd_again, "pw321");
+        assertTrue(complete.isEnabled());
+        // emptying a field locks the button again
+        type(reg, R.id.reg_nickname, "");
+        assertFalse(complete.isEnabled());
+    }
+
+    private RegisterActivity reachSecondStep(int roleType, String phone) {
+        RegisterActivity reg = open(RegisterActivity.class, new Intent().putExtra("roleType", roleType));
+        type(reg, R.id.reg_phone, phone);
+        typeCode(backend, reg, R.id.reg_get_auth_code, R.id.reg_auth_code, phone);
+        click(reg, R.id.reg_next_step);
+        TestBackend.await(() -> reg.findViewById(R.id.reg_second_layout).getVisibility() == View.VISIBLE);
+        return reg;
     }
 }
